The ore table test only reaches entries through a lookup that stops at the first match for each solid block type. A block listed twice in `WorldGenerator.oreTypes` therefore goes unnoticed, and so does an entry whose id matches no block type or a non-solid block that seeds ore. Drop-table rows after the first are never checked against real items. Mining and world generation both trust this table. The test should also cover the table as a whole: each block appears once, each entry names a real block, only solid blocks seed, and every drop row names a known item with a positive second value.

The existing test walks `BlockType.values()`, skips non-solid blocks, dirt and stone, and resolves each remaining type through `dropOf`. That helper loops over `WorldGenerator.oreTypes` and returns the first entry whose `getBlockId()` equals the type's id. If nothing matches, it returns `BlockDrop.DUMMY`. Everything the test asserts about price, name, first row and ordering is asserted on that first match. The checks are good for what they reach, but they only reach the table through one type at a time.

That leaves several holes. Suppose the table holds two entries for COPPER. `dropOf(BlockType.COPPER)` returns the first, the assertions pass on it, and the second is never looked at. Under the present lines the test stays green no matter how wrong the second entry is, because `dropOf` and probably `Block.breakBlock` both stop at the first match. The world generator probably rolls every entry in `oreTypes`, so it might still seed from the shadowed one. A shadowed entry is a real bug, and today nothing would flag it.

The loop over `BlockType.values()` also never notices an entry whose id matches no block type at all. It only asks whether each block has an entry, never whether each entry has a block. Non-solid types are skipped outright, so an entry that makes a non-solid block seed ore is never caught.

The price and name checks read only `getDropTable()[0][0]`. The stone check reads only `getDropTable()[0][1]`. Rows after the first can name an item id that `Inventory.itemById` does not know, or carry a zero second value, and the test would not see it.

I want a second test that starts from the table rather than from the enum. The first test stays untouched, because its job is the price ordering. The new one walks `WorldGenerator.oreTypes` directly. It keeps a `Set<Integer>` of block ids already seen and fails when `add` returns false, naming the entry as listed twice. It resolves each entry's id to a `BlockType` through a small helper, `blockTypeOf`, which loops over `BlockType.values()` and returns null when nothing matches; an `assertNotNull` turns that into a failure naming the entry. For a resolved type it asserts that the entry is not both non-solid and seeding, reusing `firstRow`, which returns -1 when the entry never seeds below row 6. Finally it indexes every row of the drop table. Each row must give a non-null item from `Inventory.itemById` and a second value greater than zero, the same bar the first test already sets for stone's first row.

I could fold these checks into the existing method, or teach `dropOf` to fail on a second match. I prefer neither. `dropOf` deliberately mirrors what `Block.breakBlock` takes, and putting an assertion inside it would mix two questions. Mixing the table-shape checks into the ordering test would also make its failures harder to read. A separate method keeps one purpose per test, and it fails with a message that names the offending entry.

On types: I index the table with an int counter rather than declaring a row array type. That way the code compiles against whatever numeric array `getDropTable` returns, just as the existing `[0][0]` and `[0][1]` reads do. I cast `getBlockId()` to int before boxing it into the set and before passing it to the helper. That cast is harmless if the id is already an int and widens it if it is narrower.

Stone has no special case here. It is solid, and the first test already expects its `firstRow` to be -1, so the non-solid check passes for it. Dirt, if present, is treated like any other solid entry. The new test calls `GameHarness.start()` first, as the existing test does, since item lookup probably needs the game set up.

Two examples. With a clean table where COPPER appears once and its single row names a known item with a positive second value, the set accepts its id, `blockTypeOf` returns COPPER, the block is solid, and the row checks pass; nothing changes from today. With a second COPPER entry appended, the first test still passes on the first entry, but the new test stops at the second with "listed twice".

Beyond the new method and helper, the imports gain `assertFalse`, `assertNotNull`, `HashSet` and `Set`. The header comment now mentions the table-wide checks. The comment in `dropOf` notes that only the first match is taken and that duplicates are caught by the new test.

@@ -1,11 +1,15 @@
 /*
  * Checks the ore table against item prices: stone drops loot but never seeds, every other solid
  * block except dirt seeds somewhere and drops an item named after it, and a pricier ore is never
- * commoner or shallower than a cheaper one.
+ * commoner or shallower than a cheaper one. Also checks the table as a whole: each block is listed
+ * once, every entry names a real block, only solid blocks seed, and every drop row names a known
+ * item.
  */
 package com.obrevio.games.pirtan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.obrevio.games.pirtan.config.WorldGenerator;
@@ -17,7 +21,9 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The ore table that mining and world generation roll. */
 public class BlockDropTest {
@@ -25,7 +31,8 @@
 	/** The entry Block.breakBlock takes for a block type. */
 	private static BlockDrop dropOf(BlockType type) {
 		// A block type missing from oreTypes falls back to DUMMY, whose empty table makes price 0
-		// and so fails the own-item check below.
+		// and so fails the own-item check below. Only the first match is taken; a second entry for
+		// the same block is caught by oreTableListsEachBlockOnceWithKnownItems.
 		for (BlockDrop drop : WorldGenerator.oreTypes) if (drop.getBlockId() == type.getId()) return drop;
 		return BlockDrop.DUMMY;
 	}
@@ -67,6 +74,31 @@
 		}
 	}
 
+	@Test
+	public void oreTableListsEachBlockOnceWithKnownItems() throws Exception {
+		GameHarness.start();
+		Set<Integer> seen = new HashSet<Integer>();
+		for (BlockDrop drop : WorldGenerator.oreTypes) {
+			// dropOf stops at the first match, so a second entry for the same block would hide
+			// from every check in the test above.
+			assertTrue(drop + " listed twice", seen.add((int) drop.getBlockId()));
+			BlockType type = blockTypeOf((int) drop.getBlockId());
+			assertNotNull(drop + " names no block type", type);
+			// A block that is not solid must never be placed by the ore roll.
+			assertFalse(type + " is not solid but seeds", !type.isSolid() && firstRow(drop) > 0);
+			for (int i = 0; i < drop.getDropTable().length; i++) {
+				assertNotNull(drop + " drops an unknown item in row " + i, Inventory.itemById(drop.getDropTable()[i][0]));
+				assertTrue(drop + " drops nothing in row " + i, drop.getDropTable()[i][1] > 0);
+			}
+		}
+	}
+
+	/** The block type with the given id, or null if there is none. */
+	private static BlockType blockTypeOf(int id) {
+		for (BlockType type : BlockType.values()) if (type.getId() == id) return type;
+		return null;
+	}
+
 	private static Items item(BlockDrop drop) {
 		return Inventory.itemById(drop.getDropTable()[0][0]);
 	}
